The wake-up splash that appears when the player returns to the game is on a fixed ten-second interval, and there is no way to turn it off. Script cannot make it show more or less often, and cannot stop it during stretches where an interrupting full-screen ad would hurt, such as a tutorial or a boss fight. Script should be able to call MainActivity.setAwakenDelay with a number of seconds to set that interval, or with a negative number to switch the wake-up splash off. Without that call, behaviour should stay exactly as it is now.

Today onResume checks ADMgr.isCanshowAwaken. If the flag is false, it schedules a TimerTask 10000 milliseconds out that only sets the flag back to true. Right afterwards, if the flag is true, it calls loadsplash(true), and loadsplash clears the flag before it builds the splash. So a resume brings the splash up only when at least ten seconds have passed since an earlier resume started a timer. The 10000 is a literal inside onResume, and the comments in onResume and at the top of loadsplash repeat "ten seconds". Script has no way to reach this interval, and nothing in the class can stop the wake-up splash.

The class already exposes static methods that script calls with numeric arguments. showbanner(double) is one of them, and it takes a double because that is how numbers come over from the engine. So the natural fit is a public static setAwakenDelay(double seconds) next to showbanner. It converts the value to milliseconds and stores it in a static field. onResume then uses that field in place of the literal 10000. The field starts at 10000, so nothing changes unless script calls the new method.

I also need an "off" setting. One option is a separate boolean. Another is to reuse canShowAwaken, which login already clears and which only the log line in onResume reads. Reusing canShowAwaken would change current behaviour, because it starts false and login sets it false, so resume splashes would stop for everyone. A separate boolean would mean two calls to keep in step. A negative delay is the simplest choice: the field holds -1, and both branches in onResume require awakenDelayMs >= 0. When the splash is off, no timer is scheduled and loadsplash(true) is not called, even if an earlier timer already set ADMgr.isCanshowAwaken to true. If script switches the splash back on later, the first resume with the flag still true shows the splash at once. That matches what the flag means.

Some inputs need care. NaN would pass the negative check and cast to 0, so I ignore it and leave the current setting alone. A huge value would make Timer add it to the current time and overflow into a negative execution time, which makes schedule throw inside onResume. I cap the value at one day (86400 seconds) before the conversion. Zero is allowed. The timer then fires almost at once on its own thread, but the check that follows in onResume will almost certainly still see false, so the splash shows on the next resume. That is the same "next resume" behaviour as now, just without the wait.

Threading matters here. Script calls into these static methods probably off the UI thread, while onResume reads the value on the UI thread. So the field is volatile, which keeps a write visible without any locking. The queued-timer behaviour stays as it is: several quick resumes can still schedule several timers, each with the delay that was current when it was scheduled. Fixing that is a separate matter.

Two examples. Say script calls setAwakenDelay(3). The field becomes 3000. A resume at t=0 with the flag false schedules a timer for 3000 ms, and a resume at t=5 s shows the splash. Under the current lines, that second resume would show nothing, because the timer is still waiting on its 10000 ms. Now say script calls setAwakenDelay(-1). The field becomes -1, and every later resume only forwards game_plugin_onResume, with no timer and no splash. Today the splash would keep coming back every ten seconds or more.

The comments that name ten seconds become wrong. These are the Chinese note above the timer, the onResume comment about quick resumes and about when a splash appears, and the loadsplash comment about when onResume sets the flag again. I reword them to speak of the configured delay, keeping ten seconds as the default. The new method logs the stored value with Log.e, as showbanner and most of the file do. The first splash on start-up is not affected, because it goes through loadsplash(false) from initSdk's success callback and does not depend on this setting.

A test should check two things. With the default left alone, the resume timing stays the same. After setAwakenDelay(-1), an onResume with ADMgr.isCanshowAwaken set to true leaves MainActivity.splashContainer as the same object. Since the test base resets static state such as haveInternet, it should probably reset this delay too, or call setAwakenDelay(10) in teardown.

@@ -91,6 +91,11 @@
     private static boolean showSplash ;
     public static boolean canShowAwaken=false;
     public static boolean firstShowAwaken = true;
+    /**
+     * Milliseconds after a resume before the wake-up splash may show again. -1 turns the wake-up
+     * splash off. Written from script, read in onResume.
+     */
+    private static volatile long awakenDelayMs = 10000;
     private Boolean isDisMissSplash = false;
     public static boolean islogin;
     static int width,height;
@@ -184,10 +189,28 @@
         Log.e("banner","正下");
     }
 
+    /**
+     * Called from script to set how many seconds must pass after a resume before the wake-up
+     * splash may show again. A negative value turns the wake-up splash off, NaN is ignored, and
+     * values above one day are capped at one day. The default is ten seconds.
+     */
+    public static void setAwakenDelay(double seconds){
+        if(Double.isNaN(seconds)){
+            return;
+        }
+        if(seconds < 0){
+            awakenDelayMs = -1;
+        }else{
+            awakenDelayMs = (long)(Math.min(seconds, 86400) * 1000);
+        }
+        Log.e("唤醒间隔",""+awakenDelayMs);
+    }
+
     //启动页
     public void loadsplash(boolean isresume){
         // Clearing the flag first keeps onResume from starting another splash while this one runs.
-        // onResume sets it again ten seconds after a later resume.
+        // onResume sets it again after the configured delay (ten seconds by default) following a
+        // later resume.
         ADMgr.isCanshowAwaken = false;
         // Each call adds a new full-screen container on top of the current content through
         // addContentView. The static field keeps only the latest container.
@@ -296,10 +319,11 @@
             mPlugin.game_plugin_onResume();
         }
 
-        // Each resume with the flag off starts a fresh ten-second timer, so quick repeated resumes
-        // can queue several timers. Each timer only sets the flag to true.
-        if(ADMgr.isCanshowAwaken == false) {
-            //10秒后允许再次展示唤醒开屏广告
+        // Each resume with the flag off starts a fresh timer of awakenDelayMs, so quick repeated
+        // resumes can queue several timers. Each timer only sets the flag to true. With the wake-up
+        // splash turned off (a negative delay), no timer starts and no splash is shown.
+        if(awakenDelayMs >= 0 && ADMgr.isCanshowAwaken == false) {
+            //设定的间隔后允许再次展示唤醒开屏广告
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -310,12 +334,12 @@
                         e.printStackTrace();
                     }
                 }
-            }, 10000);
+            }, awakenDelayMs);
         }
 
         // Checked right after the timer is scheduled. On a resume with the flag off, no splash
-        // appears now; one appears on a resume at least ten seconds later.
-        if(ADMgr.isCanshowAwaken){
+        // appears now; one appears on a resume at least the configured delay later.
+        if(awakenDelayMs >= 0 && ADMgr.isCanshowAwaken){
             loadsplash(true);
         }
     }
